A treatment can end up disagreeing with itself about where it was made. Once its service order ticket location has been looked up, pointing the treatment at another location by setting a new location PK has no effect on that lookup: getSOTLocation keeps giving the old location, even when the PK is set to null. The PK and the location object should always match, because a treatment saved under one location must not be presented with the details of another. Setting the same PK again should not disturb a location that is already loaded.

getSOTLocation loads the location only when sotLocation is null and serviceOrderTicketLocationPK is not. Once findByPK has returned something, the first half of that condition is false for the rest of the object's life. The setter for the PK assigns the new number and nothing else. The two fields are therefore tied together at the first lookup and can drift apart afterwards, and the comment in the getter even admits that a later PK change does not clear a loaded location.

Take a treatment built with PK 7021. The first getSOTLocation call loads the location for 7021. If someone then sets the PK to 7022, the PK getter says 7022 while getSOTLocation still hands back the object for 7021, with no fresh lookup. With the new setter, 7021 and 7022 differ, sotLocation goes back to null, and the next getSOTLocation call runs findByPK(7022). The null case is just as wrong today: after setting the PK to null, the location for 7021 is still returned, although the treatment refers to none. Under the new lines the loaded object is dropped, the lookup condition fails on the null PK, and the result is null.

This matters beyond the getter because the database adapter stores the row from the PK, not from the loaded location. A treatment moved to 7022 before being saved is written under 7022, yet code asking the same object for its location gets 7021. That is a quiet inconsistency: nothing throws, and both values look plausible on their own.

I put the repair in the setter because that is where the relationship breaks. The alternative is to have the getter check whether the loaded location still fits, either by remembering the PK used for the lookup or by asking the location for its own PK. The first needs another field that must be kept in step; the second relies on the location object's PK never changing after it is loaded, which I would have to check elsewhere. Dropping the cache altogether would also be correct, but it would turn every call into a lookup and give callers a different object each time.

Clearing unconditionally in the setter would be shorter, but I don't want it. Setting the PK to the value it already has is harmless today and leaves the loaded location alone. If that started discarding the object, a caller holding the earlier instance would no longer share it with the treatment, and any unsaved state on it would seem to vanish. So the location is only dropped when the PK really changes.

The comparison needs care because both sides are Integer objects and either may be null. Using != would compare references, and two separately boxed 7021 values are normally distinct objects, so an unchanged PK would look changed. Calling equals directly on the current PK would throw when it is null, where the setter accepts that today. A small private helper handles both: two nulls are the same, one null is different, and otherwise the numbers are compared. I write it out instead of using java.util.Objects because that class depends on the Android API level, and I would have to check which level the app supports.

Callers see only the intended difference. The activities that record treatments pass the location PK to the constructor, so they do not depend on this setter for it. The setter's signature stays as it is, and so does the getter's lookup condition, which means a location that is not found is still looked up again on each call. The comment in the getter has to change, since its last sentence becomes false, and I also want the field itself to state what it holds and when it is emptied.

A test should load the location for one PK, set a second existing PK, and check that the location returned belongs to the second. It should then set null and expect null. A third case should set an equal but separately boxed PK, using a number above 127 so that boxing does not hide a reference comparison, and assert that the very same location instance comes back. Starting from a null PK and setting a real one is worth covering too, since that path goes through the helper's null branch.

@@ -36,6 +36,8 @@
 	private Boolean isClogged;
 	private String modifiedBy;
 	private Date modifiedDate;
+	// The location that serviceOrderTicketLocationPK refers to, loaded on first use by
+	// getSOTLocation. It is null until then, and again after the PK moves to another location.
 	private SOTLocation sotLocation;	
 	
 	/**
@@ -192,14 +194,15 @@
 	}
 	
 	/**
-	 * Find a Service Order Ticket Location (SOTLocation)
+	 * Find the Service Order Ticket Location (SOTLocation) this treatment currently refers to.
 	 *
-	 * @return the service order ticket location object
+	 * @return the service order ticket location object, or null if the PK is null or no location
+	 * is found for it
 	 */
 	public SOTLocation getSOTLocation() {
 		// The location is loaded lazily and cached. A null result is not cached, so a missing
-		// location is looked up again on every call. Changing serviceOrderTicketLocationPK later
-		// does not clear a location that is already loaded.
+		// location is looked up again on every call. setServiceOrderTicketLocationPK drops a
+		// loaded location when the PK changes, so a cached one belongs to the current PK.
 		if( sotLocation == null && serviceOrderTicketLocationPK != null ) {
 			this.sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
 		}
@@ -219,7 +222,18 @@
 		return serviceOrderTicketLocationPK;
 	}
 
+	/**
+	 * Point this treatment at a service order ticket location. A location that was loaded for a
+	 * different PK is dropped, so the next getSOTLocation call looks up the new one.
+	 * 
+	 * @param serviceOrderTicketLocationPK a service order ticket location PK, or null for none
+	 */
 	public void setServiceOrderTicketLocationPK(Integer serviceOrderTicketLocationPK) {
+		// Setting the PK this treatment already has keeps the loaded location, so callers that
+		// hold that object go on sharing it with this treatment.
+		if( !isSamePK(this.serviceOrderTicketLocationPK, serviceOrderTicketLocationPK) ) {
+			this.sotLocation = null;
+		}
 		this.serviceOrderTicketLocationPK = serviceOrderTicketLocationPK;
 	}
 
@@ -364,5 +378,20 @@
 		// Uses the same keys as toJSONObject, so the string also lacks the treatment PK.
 		return toJSONObject().toString();
 	}
+
+	/**
+	 * Compare two PKs by value, where either of them may be null.
+	 * 
+	 * @param firstPK a PK
+	 * @param secondPK another PK
+	 * @return true if both are null or both hold the same number
+	 */
+	private static boolean isSamePK(Integer firstPK, Integer secondPK) {
+		// The PKs are boxed, so == would compare the objects and not the numbers.
+		if( firstPK == null ) {
+			return secondPK == null;
+		}
+		return firstPK.equals(secondPK);
+	}
 	
 }
